The top movers strip only looks right when a category has exactly the three movers its title promises. With one or two movers, the cards stretch to share the whole row, so a single mover becomes one very wide card. With no movers on a loaded page, the title stands over blank space, which looks like a failed load.

Cards should keep the width they have in a full row of three when there are fewer movers. A loaded page with no movers should say so in a short text. Loading pages and longer lists should look as they do today.

The title is the fixed text "Top 3 movers (24h)", but the cards below it come from `ro.items`, whatever its length. Each `SymbolCard` gets `Modifier.weight(1f)`, and weight divides the available width among the weighted children that are actually there. The width of a card therefore depends on how many movers the category happens to have, while the title always speaks of three. Nothing after the loop accounts for missing cards, and that is the cause of both problems.

Leaving spacing aside, take a row 360dp wide. Three movers give cards of 120dp each, which is the intended look. Under the present code, two movers give 180dp each and one mover gives a single card of 360dp. With the row always divided into at least three equal shares, the cards are 120dp wide in all three cases, and the unused shares stay blank at the end of the row.

I get there by adding a weighted `Spacer` for each missing mover after the loop. A fixed card width in dp would be the other route, but it would have to guess a screen size and would give up the even division that `weight(1f)` already provides. Spacers with the same weight take part in the same division, so the cards adapt to the screen exactly as a full row does. They come after the cards and have no click handler, so blank space does not react to a tap.

The count of three now matters to the layout as well as to the title, so I put it in one private constant, `TOP_MOVER_SLOTS`, and build the title from it. The rendered title is still "Top 3 movers (24h)". If the number ever changes, the wording and the slots change together.

An empty list needs different treatment, because three spacers would still leave blank space under the title. The comment on `topMoversRO` already describes this state: `showPlaceholder` comes from `symbolList`, so an empty `topMovers` with a non-empty `symbolList` gives an empty row without a placeholder. That is a loaded page that has no movers, and it is the one case where a message is right. I show "No movers in the last 24 hours" there, which matches the 24h window in the title. It reuses the title's colour and type style with an alpha of 0.6, so that it reads as secondary to the title without relying on another theme entry.

If the list is empty while `showPlaceholder` is true, the page is probably still loading, and claiming that there are no movers would be wrong. The message is therefore tied to the flag being false, and in the loading case neither spacers nor text are added. I could hide the whole strip when there are no movers, but then the user could not tell a quiet category from a missing section, and content below it would probably move up once loading ends.

A list longer than three must keep its present look. With four movers the number of missing slots is 3 minus 4, which is -1, and Kotlin's `repeat` runs its body zero times for a negative count. The four cards still share the row evenly at 90dp each in the 360dp example. I prefer this to cutting the list at three, since that would silently drop data handed to the strip. The behaviour of `repeat` is easy to overlook, so a short comment belongs next to it.

The comments at the top of the file and on `topMoversRO` have to follow, because they describe only a row of cards and an empty row. A UI test should pin down that one, two and three movers give cards of equal width in a container of fixed width, and that four cards still fill it. It should also check that the message appears for an empty list with the flag false, and that it is absent when the flag is true or when there is at least one mover.

@@ -1,8 +1,9 @@
 /*
  * Builds and draws the top-movers strip of a category detail page. topMoversRO turns the page's
  * topMovers into symbol cards and sets the placeholder flag. TopMovers then shows a title and a
- * row of those cards, which shimmer while the flag is set. Each card reports a click with its
- * position and symbol.
+ * row of those cards, which shimmer while the flag is set. The row has a slot for each mover that
+ * the title promises: a short list leaves its last slots blank, and a loaded page without movers
+ * shows a message instead of cards. Each card reports a click with its position and symbol.
  */
 package com.fenrolix.trade.presentation.categoryDetail
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import com.fenrolix.core.component.PrexText
 import com.fenrolix.core.component.prexPlaceholder
@@ -26,8 +28,14 @@
 import com.fenrolix.trade.presentation.component.symbolCard.SymbolCard
 
 /**
+ * How many movers the title promises, and so the least number of equal slots in the row of cards.
+ */
+private const val TOP_MOVER_SLOTS = 3
+
+/**
  * showPlaceholder comes from symbolList, not topMovers, so an empty topMovers with a non-empty
- * symbolList gives an empty row with no placeholder.
+ * symbolList gives no items and no placeholder. TopMovers takes that for a loaded page without
+ * movers and shows a message.
  */
 fun CategoryDetailPageVO.topMoversRO(): TopMoversRO {
     return TopMoversRO(
@@ -47,7 +55,7 @@
         horizontalAlignment = Alignment.Start
     ) {
         PrexText(
-            text = "Top 3 movers (24h)",
+            text = "Top $TOP_MOVER_SLOTS movers (24h)",
             modifier = Modifier
                 .prexPlaceholder(ro.showPlaceholder),
             color = PrexTheme.color.neutral1,
@@ -72,6 +80,21 @@
                     data = item
                 )
             }
+
+            if (ro.items.isNotEmpty()) {
+                // Blank slots keep the cards of a short list as wide as those of a full row.
+                // A list longer than the slots gives a negative count, which repeats nothing.
+                repeat(TOP_MOVER_SLOTS - ro.items.size) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+            } else if (!ro.showPlaceholder) {
+                PrexText(
+                    text = "No movers in the last 24 hours",
+                    modifier = Modifier.alpha(0.6f),
+                    color = PrexTheme.color.neutral1,
+                    style = PrexTheme.typeScale.titleStrongXS
+                )
+            }
         }
     }
 }
